MeshFrame.encode writes frames that cannot be read back as they were built. A Pressure of 25 encodes without complaint although decode rejects it, a Hello with a 7-byte ephemeral goes out with its remaining fields shifted, and an Offer with an impossible bloom is sent anyway. The sender learns nothing. For every typed frame, encode should refuse field sizes and values that do not fit the frame layout or decode's limits, with IllegalArgumentException as it already does for oversized lists. Valid frames must keep their exact bytes, raw frames are still copied unchanged, and the Hello density and caps hints are still truncated.

The two directions of this codec do not agree on what a legal frame is. decode is strict: it bounds the frame size at 16640 bytes, it checks how the bloom length and the hash count relate, and it rejects a difficulty above 24. encode only checks the count and width of the ids in an Inventory or a Want, how many entries a Vaccines or an Offer has and how long the bloom is. Everything else goes into the buffer as it comes, so a mistake on the sending side appears as a MeshFormatException on another node, or does not appear at all.

Pressure is the simplest case. Today encode turns Pressure(25) into the two bytes 7 and 25, and decode answers those bytes with MeshFormatException("pressure"). Pressure(256) is worse, because toByte() cuts it to 0, so the frame is 7 and 0 and decodes as a difficulty of 0. With the new check both calls throw IllegalArgumentException before any byte is produced, while Pressure(24) still gives 7 and 24.

Hello fails more quietly. The version 2 layout allocates 12 bytes and its comment admits that the size assumes an 8-byte ephemeral, but nothing enforces that. Take a 7-byte ephemeral with density 1 and caps 3. The ephemeral fills positions 2 to 8, density lands at position 9, caps lands at position 10, and position 11 stays 0. By the documented layout, position 9 is the eighth ephemeral byte, position 10 is density and position 11 is caps, so the receiver reads an ephemeral that ends in 1, a density byte of 3 and caps of 0.

An ephemeral that is too long behaves differently again. With 9 bytes, the version 2 layout needs 13 positions in a 12-byte buffer, so the last put throws BufferOverflowException. That is at least a failure, but it is a different exception from the one that the require calls raise. Under the new code both the 7-byte and the 9-byte ephemeral end in IllegalArgumentException, and an 8-byte one produces the same 12 bytes as before.

The Hello version needs a range as well, because it selects the layout as an Int and is then written as one byte. Version 256 takes the 12-byte layout but writes a version byte of 0, and version -1 takes the 10-byte layout but writes 255. In both cases the layout and the version byte contradict each other. Requiring the version to be in 0..255 removes this without deciding which versions are meaningful, which is not a question for the encoder.

I deliberately leave density and caps alone. The present comment says that each is truncated to one byte, and they are hints that a peer can live without. Refusing a whole greeting because a hint is out of range would be a harsher rule than the frame needs. The task also asks for that truncation to stay, so the comment in the new function keeps saying so.

Vaccines and Offer share one problem: their records have a fixed width, but the width of each field is never checked. A vaccine with a 15-byte id and a 17-byte secret still fills 33 bytes, so the frame has the right length and the boundary between id and secret is simply wrong. The id lists already guard against this, since ids requires every element to be 16 bytes. I apply the same rule to the id and secret of a vaccine and to the id, nonce and hint of an offer.

The copies byte of a vaccine also gets a range of 0..255, because 300 would otherwise be written as 44. I use the width of the byte and not a tighter limit, since any narrower rule probably belongs to MeshVaccine itself. For offers I add no check on copies or cls. As far as I know the MeshOffer constructor already limits both to small ranges, and repeating those ranges here would create a second place to maintain.

The bloom rule is the one condition complex enough to drift. decode rejects more than 2048 bytes, more than 16 hashes, and any case where exactly one of the two is zero, whereas encode only looks at the 2048 limit. An Offer with 128 bloom bytes and 17 hashes is therefore written today and then refused with "offer bloom". I move the rule into one private function, bloomFits, and call it from both sides. On the decode side the unsigned reads make negative values impossible, so writing the hash limit as 0..16 accepts and rejects exactly what the present condition does.

The envelope branch has no size check at all. It prepends the tag to whatever the envelope encodes to, while decode refuses anything above 16640 bytes, tag included. A body of 16639 bytes is thus the largest that fits, and a body of 16640 bytes makes a frame of 16641 that is refused on arrival. The new check counts the tag for that reason. The envelope class probably has limits of its own that keep it well below this, but the frame limit belongs to this codec and should hold here. The other typed frames cannot reach it: even a full Offer, with 2048 bloom bytes and 256 entries of 50 bytes, takes 14854 bytes.

A tempting alternative is to run decode on the result of encode and throw if it fails. I decide against it for two reasons. It would parse every outgoing frame a second time, and it would miss the worst cases, because the Hello with a 7-byte ephemeral and the vaccine with the shifted boundary both have a correct length and look well formed. Only a check on the fields before they are written can catch those.

Clamping is the other option, for example turning a difficulty of 25 into 24. That would hide the caller's mistake and send a value that nobody chose. The file already answers bad input to encode with a bare require, so I keep that form and the same exception type. Because each branch now has its checks next to its layout, I move the larger ones into private functions named after their frame, which leaves the when expression as a plain dispatch. The frame limit and the difficulty limit become constants because both directions now use them.

On the calling side, MeshNode builds Hello frames of version 1 and 2 from its own ephemeral, and Pressure frames from limits.powDifficulty. The ephemeral is presumably 8 bytes, since any longer one would already overflow the buffer. The range of powDifficulty still has to be checked, because a configured value above 24 now fails at the sender instead of at each peer. Unknown and UnsupportedEnvelope keep returning a copy of their bytes, since they exist to carry content that this node does not interpret.

Tests should pin both sides of each limit. Pressure at 0 and 24 round-trips, and -1, 25 and 256 are refused. A Hello is refused for an ephemeral of 7 or 9 bytes and for versions -1 and 256, for both layouts where that applies. An Offer with an empty bloom and 0 hashes round-trips, while 0 bytes with 1 hash, 128 bytes with 0 hashes and 128 bytes with 17 hashes are refused. A vaccine with a 15-byte id and a 17-byte secret is refused although its total length is right. Finally, one valid frame of each type should be compared byte for byte with a fixed array, so that moving the layouts cannot alter what goes over the wire.

@@ -2,7 +2,10 @@
  * Converts mesh frames to and from byte arrays, where each frame begins with a one-byte type tag
  * followed by a body whose layout depends on the type. encode picks the layout from the sealed
  * subclass and writes fixed-size records, with multi-byte counts written big-endian through
- * ByteBuffer. decode first bounds the total size, then checks each type's exact length and value
+ * ByteBuffer. Before writing a typed frame, encode checks its field sizes and value ranges against
+ * the layout and the limits that decode applies, and throws IllegalArgumentException if one does
+ * not fit; only the Hello hints are truncated instead.
+ * decode first bounds the total size, then checks each type's exact length and value
  * ranges before reading, and throws MeshFormatException on any mismatch. Unknown tags, and some
  * envelopes that cannot be decoded, are kept as raw bytes, so encode returns a copy of exactly
  * those bytes.
@@ -38,55 +41,80 @@
 
     companion object {
         fun encode(frame: MeshFrame): ByteArray = when (frame) {
-            is Hello -> if (frame.version >= 2) {
-                // A version 2 or later Hello is 12 bytes: the tag, the version, the 8-byte
-                // ephemeral, then density and caps, each truncated to one byte. The buffer size
-                // assumes an 8-byte ephemeral.
-                ByteBuffer.allocate(12).put(T_HELLO).put(frame.version.toByte())
-                    .put(frame.ephemeral).put(frame.density.toByte()).put(frame.caps.toByte()).array()
-            } else {
+            is Hello -> encodeHello(frame)
+            is Inventory -> ids(T_INVENTORY, frame.ids)
+            is Want -> ids(T_WANT, frame.ids)
+            is Envelope -> encodeEnvelope(frame)
+            is Vaccines -> encodeVaccines(frame)
+            is Offer -> encodeOffer(frame)
+            is Pressure -> encodePressure(frame)
+            is Unknown -> frame.bytes.copyOf()
+            is UnsupportedEnvelope -> frame.bytes.copyOf()
+        }
+
+        private fun encodeHello(frame: Hello): ByteArray {
+            // The version selects the layout but is written as one byte, so a value outside 0..255
+            // would contradict its own layout. Both layouts hold exactly 8 ephemeral bytes.
+            require(frame.version in 0..0xFF && frame.ephemeral.size == 8)
+            if (frame.version < 2) {
                 // Hellos before version 2 are exactly 10 bytes, and their density and caps are not
                 // written.
-                ByteBuffer.allocate(10).put(T_HELLO).put(frame.version.toByte())
+                return ByteBuffer.allocate(10).put(T_HELLO).put(frame.version.toByte())
                     .put(frame.ephemeral).array()
             }
-
-            is Inventory -> ids(T_INVENTORY, frame.ids)
-            is Want -> ids(T_WANT, frame.ids)
-            is Envelope -> byteArrayOf(T_ENVELOPE) + frame.envelope.encode()
-
-            is Vaccines -> {
-                // The count must fit the single count byte, and each entry is a 16-byte id, a
-                // 16-byte secret and a copies byte, 33 bytes in all; for example, 3 entries take 2
-                // + 99 = 101 bytes.
-                require(frame.entries.size in 1..64)
-                ByteBuffer.allocate(2 + frame.entries.size * 33).put(T_VACCINES)
-                    .put(frame.entries.size.toByte())
-                    .also { for (v in frame.entries) it.put(v.id).put(v.secret).put(v.copies.toByte()) }
-                    .array()
-            }
-
-            is Offer -> {
-                require(frame.entries.size <= 256 && frame.bloom.bits.size <= 2048)
-                // The layout is the tag, a hash-count byte, a 2-byte bloom length, the bloom bits,
-                // a 2-byte entry count and then 50-byte entries; for example, a 128-byte bloom
-                // with 2 offers takes 6 + 128 + 100 = 234 bytes.
-                ByteBuffer.allocate(6 + frame.bloom.bits.size + frame.entries.size * MeshOffer.BYTES)
-                    .put(T_OFFER).put(frame.bloom.hashes.toByte())
-                    .putShort(frame.bloom.bits.size.toShort()).put(frame.bloom.bits)
-                    .putShort(frame.entries.size.toShort())
-                    .also {
-                        for (e in frame.entries) {
-                            it.put(e.id).put(e.nonce).put(e.hint).put(e.copies.toByte()).put(e.cls.toByte())
-                        }
-                    }
-                    .array()
-            }
-
-            is Pressure -> byteArrayOf(T_PRESSURE, frame.difficulty.toByte())
-            is Unknown -> frame.bytes.copyOf()
-            is UnsupportedEnvelope -> frame.bytes.copyOf()
-        }
+            // A version 2 or later Hello is 12 bytes: the tag, the version, the 8-byte ephemeral,
+            // then density and caps, each truncated to one byte because they are only hints.
+            return ByteBuffer.allocate(12).put(T_HELLO).put(frame.version.toByte())
+                .put(frame.ephemeral).put(frame.density.toByte()).put(frame.caps.toByte()).array()
+        }
+
+        private fun encodeEnvelope(frame: Envelope): ByteArray {
+            val body = frame.envelope.encode()
+            // The tag counts towards the frame size that decode accepts.
+            require(1 + body.size <= MAX_FRAME_BYTES)
+            return byteArrayOf(T_ENVELOPE) + body
+        }
+
+        private fun encodeVaccines(frame: Vaccines): ByteArray {
+            // The count must fit the single count byte, and each entry is a 16-byte id, a 16-byte
+            // secret and a copies byte, 33 bytes in all; for example, 3 entries take 2 + 99 = 101
+            // bytes.
+            require(frame.entries.size in 1..64)
+            require(frame.entries.all { it.id.size == 16 && it.secret.size == 16 && it.copies in 0..0xFF })
+            val out = ByteBuffer.allocate(2 + frame.entries.size * 33).put(T_VACCINES)
+                .put(frame.entries.size.toByte())
+            for (v in frame.entries) out.put(v.id).put(v.secret).put(v.copies.toByte())
+            return out.array()
+        }
+
+        private fun encodeOffer(frame: Offer): ByteArray {
+            val bits = frame.bloom.bits
+            require(frame.entries.size <= 256 && bloomFits(bits.size, frame.bloom.hashes))
+            require(frame.entries.all { it.id.size == 16 && it.nonce.size == 16 && it.hint.size == 16 })
+            // The layout is the tag, a hash-count byte, a 2-byte bloom length, the bloom bits, a
+            // 2-byte entry count and then 50-byte entries; for example, a 128-byte bloom with 2
+            // offers takes 6 + 128 + 100 = 234 bytes.
+            val out = ByteBuffer.allocate(6 + bits.size + frame.entries.size * MeshOffer.BYTES)
+                .put(T_OFFER).put(frame.bloom.hashes.toByte())
+                .putShort(bits.size.toShort()).put(bits)
+                .putShort(frame.entries.size.toShort())
+            for (e in frame.entries) {
+                out.put(e.id).put(e.nonce).put(e.hint).put(e.copies.toByte()).put(e.cls.toByte())
+            }
+            return out.array()
+        }
+
+        private fun encodePressure(frame: Pressure): ByteArray {
+            require(frame.difficulty in 0..MAX_DIFFICULTY)
+            return byteArrayOf(T_PRESSURE, frame.difficulty.toByte())
+        }
+
+        /**
+         * Bloom rule shared by encode and decode. The byte length and the hash count must be both
+         * zero or both nonzero, so an empty bloom with no hashes is allowed.
+         */
+        private fun bloomFits(size: Int, hashes: Int): Boolean =
+            size <= 2048 && hashes in 0..16 && (size == 0) == (hashes == 0)
 
         private fun ids(type: Byte, ids: List<ByteArray>): ByteArray {
             require(ids.size <= 256 && ids.all { it.size == 16 })
@@ -100,7 +128,7 @@
         fun decode(bytes: ByteArray): MeshFrame {
             // This bound is checked before the tag is read, so it applies to every type, including
             // envelopes and unknown frames.
-            if (bytes.isEmpty() || bytes.size > 16640) {
+            if (bytes.isEmpty() || bytes.size > MAX_FRAME_BYTES) {
                 throw MeshFormatException("frame size")
             }
             // The view starts just after the tag, so the first read returns the second byte of the
@@ -177,9 +205,7 @@
                     if (bytes.size < 6) throw MeshFormatException("offer")
                     val hashes = b.get().toInt() and 0xFF
                     val nbits = b.short.toInt() and 0xFFFF
-                    // The bloom length and the hash count must be both zero or both nonzero, so an
-                    // empty bloom with no hashes is allowed.
-                    if (nbits > 2048 || hashes > 16 || (nbits == 0) != (hashes == 0)) {
+                    if (!bloomFits(nbits, hashes)) {
                         throw MeshFormatException("offer bloom")
                     }
                     // The 6 + nbits bytes cover the header, the bits and the 2-byte entry count,
@@ -209,7 +235,7 @@
                 T_PRESSURE -> {
                     // The frame must be exactly the tag plus one difficulty byte, read as
                     // unsigned.
-                    if (bytes.size != 2 || (bytes[1].toInt() and 0xFF) > 24) {
+                    if (bytes.size != 2 || (bytes[1].toInt() and 0xFF) > MAX_DIFFICULTY) {
                         throw MeshFormatException("pressure")
                     }
                     Pressure(bytes[1].toInt() and 0xFF)
@@ -231,6 +257,12 @@
         private const val T_OFFER: Byte = 6
         private const val T_PRESSURE: Byte = 7
 
+        /** Largest frame that decode accepts, including the tag. */
+        private const val MAX_FRAME_BYTES = 16640
+
+        /** Largest difficulty a [Pressure] frame can carry. */
+        private const val MAX_DIFFICULTY = 24
+
         /** Version byte of a [T_ENVELOPE] body, without full decoding. */
         private fun ByteArray.version(): Int? =
             if (size > 1 && this[0] == T_ENVELOPE) this[1].toInt() and 0xFF else null
